The "invoice:customized" event can only be obtained by picking one of four separate functions, one for each combination of font and color changes. A screen that merely knows whether the font changed and whether the color changed has to work out that mapping itself, and a wrong branch misreports the customization. Let callers state those two facts and get the matching event. The existing functions must keep working unchanged.

The "invoice:customized" event is exposed as invoiceCustomizeSaved plus three sibling functions which, according to its comment, send the same fields and differ only in their last argument, the customization map. The caller therefore expresses what the user changed by choosing a function name. CustomizeTemplateFragment calls all four of these functions, so it probably branches on whether the font and the color changed before it logs. That mapping belongs next to the Customization enum, because the enum already has one constant for each outcome.

I want a single function, invoiceCustomized, that takes fontUpdated and colorUpdated as booleans and builds the same event with the right map. The choice itself goes into a from function in a companion object of Customization, so the rule sits beside the constants it selects. I could instead have the new function delegate to the four existing ones through a when expression. However, building the BasicEvent directly matches the way this object writes its factory functions, and it leaves the selection rule usable without an event. Another option is to assemble a fresh map from the two flags, but that would repeat the "font updated" and "color updated" keys outside the constants that define them.

The order of the branches matters. The case where both flags are true has to be tested first, because a plain fontUpdated check placed ahead of it would also match and would drop the color from the report. With both flags true, a caller today has to know to call invoiceCustomizeFontAndColorUpdated. With the new function, invoiceCustomized(true, true) selects FONT_AND_COLOR, whose map sets both "color updated" and "font updated" to "true". With both flags false, the caller today has to fall back to invoiceCustomizeSaved, while invoiceCustomized(false, false) selects NONE and sends an empty map, which is what the comment on invoiceCustomizeSaved promises. When only one flag is true, the result is FONT or COLOR respectively.

The four existing functions stay, since the fragment calls them by name and nothing about their events needs to change. Moving the fragment over to the new function can happen separately. I place the new function above invoiceCustomizeSaved, so that its comment about "the three functions below" remains accurate. In the enum, the last constant needs a terminating semicolon before a companion object can follow; the constants and their maps are otherwise untouched. The new function passes the constant's own map without copying it, so a consumer should treat that map as read-only.

A test should pin down all four flag combinations by checking which constant from returns, with particular attention to the case where both are true. It should also compare each event from invoiceCustomized with the one from the corresponding existing function, field by field, because the argument list is now written out once more and a slip in one positional string would still compile. Whether BasicEvent supports equality directly still has to be checked; if it does not, the test has to read the individual properties.

@@ -60,6 +60,31 @@
             null,
             "4.0.0",
             Customization.NONE.value,
+        )
+    }
+
+    /**
+     * Produces "invoice:customized" with the customization map that matches the given flags. When
+     * both are false the map is empty, as in invoiceCustomizeSaved.
+     */
+    fun invoiceCustomized(fontUpdated: Boolean, colorUpdated: Boolean) : BasicEvent {
+        return BasicEvent(
+            "${Subject.INVOICE.value}:${Action.CUSTOMIZED.value}",
+            Category.INVOICE.value,
+            null,
+            Flow.MONEY_IN.value,
+            Subject.INVOICE.value,
+            null,
+            Action.CUSTOMIZED.value,
+            Interaction.TAPPED.value,
+            Screen.HEADER.value,
+            Element.BUTTON.value,
+            Control.SAVE.value,
+            ECS.Org.sbseg,
+            ECS.Purpose.prod,
+            null,
+            "4.0.0",
+            Customization.from(fontUpdated, colorUpdated).value,
         )
     }
 
@@ -221,7 +246,19 @@
                 "color updated" to "true",
                 "font updated" to "true",
         )),
-        NONE(hashMapOf())
+        NONE(hashMapOf());
+
+        companion object {
+            /**
+             * Returns the constant that reports exactly the given updates.
+             */
+            fun from(fontUpdated: Boolean, colorUpdated: Boolean) : Customization = when {
+                fontUpdated && colorUpdated -> FONT_AND_COLOR
+                fontUpdated -> FONT
+                colorUpdated -> COLOR
+                else -> NONE
+            }
+        }
     }
 
 
